When one of the spot list's requests for notices, live items or records fails, the reason handed back by the request layer is thrown away. A failed notice or live request simply moves on to the next one, so the list can come up incomplete with nothing to explain it. Please make every failed request leave a readable warning in the device log. It should say which request failed, whether it was a refresh or a load-more, which module and sid it was for, what state the list was in, and the reported reason. What the user sees must not change.

The three requests each register an error callback that receives a String named error, and none of them writes it anywhere. In the notice callback the whole body is a call to getLivingData(isRefresh), and in the live callback it is a call to getRecordData(isRefresh). Going on to the next step is the right behaviour, because one failed part should not block the rest. The cost is that the failure disappears completely.

The record callback is a little different, because its result reaches the screen: items already shown are kept, and the failure view appears only when the list is empty. That still says nothing about the cause. A user with items on screen may notice nothing at all, and a developer looking at the failure view cannot tell a timeout from a refused request. So I want the same diagnostic in all three callbacks, not only in the two that are entirely silent.

The smallest answer would be to log the bare error text in each callback. I don't think that is enough. The fragment that hosts this layout keeps a list of these instances, so several of them can probably be loading around the same time, and a line saying only "timeout" would not show which one it belongs to. The message needs the step, the kind of load, the module sign and the sid.

Building that message three times would invite the copies to drift apart, so I put it in one private method, logRequestFailure, and let each callback pass its step, its isRefresh flag and the error. The step names become constants that also carry the show_tailer value, since all three steps are told apart by that value and it is what someone would look for on the server side. I use the platform Log class at warning level: the chain recovers from the failure, so error level would overstate it.

I considered logging the request URL, because url01, url02 and url03 are fields and would identify the request exactly. I decide against it. The URL is assembled from module configuration, and its query may carry values that have no business in a device log. The step plus the sid gives most of the same information. The error text itself comes from the request layer, and it still has to be checked that this layer does not put the full address into it.

For list state I include the number of items the adapter holds, which is the same count the record callback uses to choose between keeping the list and showing the failure view. On a refresh I also add the size of spotLists as "collected", because that tells me whether anything had been gathered before the failure. On load-more I leave it out, since that list belongs to the refresh and its size would only mislead. The connection state goes in too, so an offline device is recognisable at once.

Take a refresh where sign is "spot", the id is "12", the device is online, nothing is shown yet and the notice request fails with "timeout". Under the present lines getLivingData(true) runs and the text is lost. Under the new lines the log first gets "notice (show_tailer=1) request failed on refresh, sign=spot, sid=12, connected=true, shown=0, collected=0, error=timeout", and then getLivingData(true) runs exactly as before.

Now take a load-more of records with no id, 23 items in the adapter, the device offline and a null error. Today the 23 items stay and nothing records the cause. With the change the line reads "record (show_tailer=0) request failed on load-more, sign=spot, sid=none, connected=false, shown=23, error=no details", and the 23 items still stay. The two fallbacks matter here: a plain "null" would look like a fault in the logging itself. For the sid I test params and not the id, because params is what decides whether a sid goes into the request.

Order matters in the callbacks. The warning has to be written before the next step starts or the view changes, so that the counts describe the moment of failure and the log reads in the order of the chain. The method only reads state, and the adapter and spotLists are set up before any request can be started, so I see no new way for an error callback to break off before it reaches its old work.

A test should make each request fail in turn and pin down two things: exactly one warning appears with the right step name, and the following step is still requested. It should also cover an empty error, a missing id, and load-more, where "collected" must not appear. For the record step it is worth asserting that both outcomes, the kept items and the failure view, are the same as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,16 @@
  * for the search box and the notice header.
  */
 public class SpotStyle7ReyclerViewLayout extends FrameLayout implements RecyclerDataLoadListener,View.OnClickListener{
+    private static final String TAG = "SpotStyle7Layout";
+
+    /**
+     * Names of the three requests as they appear in the log, each with the show_tailer value that
+     * tells it apart on the server side.
+     */
+    private static final String STEP_NOTICE = "notice (show_tailer=1)";
+    private static final String STEP_LIVING = "live (show_tailer=2)";
+    private static final String STEP_RECORD = "record (show_tailer=0)";
+
     private View mHeaderView;
     private RelativeLayout rl_spot_search_layout;
     private EditText spotSearchText;
@@ -275,6 +286,32 @@
         return livingList == null ? 0 : livingList.size();
     }
 
+    /**
+     * Writes one warning for a failed request, because the screen shows little or nothing of it.
+     * Call it before the next step starts or the view changes, so that the counts describe the
+     * moment of the failure. The request URL is left out on purpose: its query may carry values
+     * that do not belong in a device log.
+     *
+     * @param step      the request that failed, one of the STEP_ constants
+     * @param isRefresh true for a refresh, false for load-more
+     * @param error     the reason given by the request layer, may be null or empty
+     */
+    private void logRequestFailure(String step, boolean isRefresh, String error) {
+        StringBuilder message = new StringBuilder(step);
+        message.append(" request failed on ").append(isRefresh ? "refresh" : "load-more");
+        message.append(", sign=").append(sign);
+        // params decides whether a sid is sent at all, so it also decides what is reported.
+        message.append(", sid=").append(params == null ? "none" : id_2);
+        message.append(", connected=").append(Util.isConnected());
+        message.append(", shown=").append(adapter.getAdapterItemCount());
+        if (isRefresh) {
+            // Only a refresh collects into spotLists; on load-more its size would mislead.
+            message.append(", collected=").append(spotLists.size());
+        }
+        message.append(", error=").append(TextUtils.isEmpty(error) ? "no details" : error);
+        Log.w(TAG, message.toString());
+    }
+
     private void getNoticeData(final boolean isRefresh){
         // First link of the refresh chain.
         DataRequestUtil.getInstance(BaseApplication.getInstance()).request(url01, new HGLNet.SuccessResponseListener() {
@@ -311,6 +348,8 @@
         },new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                // The chain goes on without notices, so the log is the only trace of this failure.
+                logRequestFailure(STEP_NOTICE, isRefresh, error);
                 getLivingData(isRefresh);
             }
         });
@@ -349,6 +388,8 @@
         },new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                // The chain goes on without live items, so the log is the only trace here too.
+                logRequestFailure(STEP_LIVING, isRefresh, error);
                 getRecordData(isRefresh);
             }
         });
@@ -413,6 +454,8 @@
         },new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                // Logged first, since neither outcome below tells the reason.
+                logRequestFailure(STEP_RECORD, isRefresh, error);
                 // Items already shown, for example from the cache, are kept; the failure view
                 // appears only when the list is empty.
                 if (adapter.getAdapterItemCount() > 0) {
